The device settings dialog only lets a user change a device through the Edit button beside the list. Double-clicking a device does nothing beyond selecting it, and pressing Enter on the list does not start an edit either. That makes routine alias and refresh-rate changes slower than they need to be, especially from the keyboard. A double click on a device row, or Enter on the selected row, should open the same edit dialog as the button. It should do so only when the button itself would allow editing. Otherwise Enter should keep reaching the dialog as it does today.

The device list is a plain JList inside a scroll pane. The dialog registers itself only as the list's selection listener, and it sets single selection mode. Nothing else is attached to the list, so a double click changes the selection and valueChanged recomputes the button states, and that is all. The only route into EditDevice is actionPerformed, reached when the Edit button fires AC_EDIT_DEVICE. The New, Delete and References buttons are created hidden, so Edit is in practice the one action this dialog offers for a device. The most natural gestures, double-click and Enter, don't lead to it.

The rule for when editing is allowed already lives in valueChanged. The Edit button becomes enabled only when a type is selected, a row is selected, and the type is external or its name passes DeviceConstants.IsOnlineDevice. I don't want the new gestures to carry a second copy of that rule. So the shortcut path goes through a small private method that takes a row index. It selects that row if it is not already selected, which fires valueChanged and brings the Edit button's state up to date for the row. It calls EditDevice only when ButtonEditDevice.isEnabled() is true. That way the shortcuts can never do more than the button does. EditDevice itself stays untouched and keeps reading the list's selected index, the clone-and-retry loop and the server save exactly as the button path does.

For the double click I attach a MouseAdapter to the list and react in mouseClicked when the click count is 2 and the button is BUTTON1. One trap is that JList.locationToIndex returns the nearest row, not the row under the pointer. A double click on the empty area below the last alias would therefore edit the last device. I check that getCellBounds for the returned index really contains the click point, and I ignore the click otherwise. locationToIndex gives -1 for an empty list, and that is filtered out before getCellBounds is called.

For Enter I use a key binding in the list's WHEN_FOCUSED input map instead of a KeyListener. The binding maps the Enter keystroke to an AbstractAction kept in a new field next to the buttons. I reuse AC_EDIT_DEVICE as the action map key, because it already names this command and needs no new constant. The action simply passes the list's selected index to the new method.

The subtle part is what Enter does today. The dialog probably has a default button from BasicDialog, the confirm button that InitLanguage labels with the CLOSE text. Enter would then close the dialog wherever focus is, including on the list. A WHEN_FOCUSED binding on the list is consulted before the window-level bindings that drive the default button. If my action always accepted Enter, it would swallow the key even on rows that cannot be edited, and the user would lose Enter-to-close while the list has focus. Swing's key dispatch skips a disabled action and lets the key travel on. So I keep the action's enabled state equal to the Edit button's. At the end of valueChanged, after all button decisions are made, I set the action enabled exactly when ButtonEditDevice is enabled.

That keeps the three behaviours consistent. With an editable row selected, Enter edits. With a non-editable row, or no selection at all, Enter behaves as before. The action is created disabled, which matches the Edit button's initial state of setEnabled( false ).

Ordering inside CreateDevicePanel matters only loosely. The selection listener is registered before the new listeners, but no selection event can fire while the panel is still being built, so the action field is set long before valueChanged first reads it. I still create the action right where the list is configured, so the field is never null when valueChanged touches it. That avoids a defensive null check that would only hide an ordering mistake.

Other places that depend on the selection still work. itemStateChanged clears the model with removeAllElements when the type changes, and DeleteDevice removes a row. If a row was selected, both change the selection, valueChanged runs and the action is disabled along with the button. AddDevice selects the appended row, which also goes through valueChanged. Because the new method only selects and then defers to EditDevice, the alias update through ListModelDevices.setElementAt and the array slot replacement are unchanged.

Here is a concrete case. Take an external type whose list shows "Pump1" in row 0 and "?_1" in row 1. Today a double click on "?_1" selects row 1 and enables Edit, and nothing else happens. After the change the same double click selects row 1, finds the Edit button enabled, and opens DeviceDialog on a clone of the second device, exactly as clicking Edit would. Pressing Enter with row 0 focused and selected opens the dialog for "Pump1".

Now take a non-external type whose name IsOnlineDevice rejects. Selecting a row leaves Edit disabled. Today and afterwards a double click only selects the row. Enter is not consumed by the disabled action, so it probably still reaches the default Close button as before. A double click below the last row still selects that last row, as it does today, but opens nothing, because the cell-bounds check fails.

There are alternatives I considered. One is to have the dialog implement MouseListener itself, alongside ListSelectionListener and ItemListener. That would add four empty methods to the public surface of a class that ControlFrame constructs directly, for one handler. Another is to call actionPerformed with a synthetic AC_EDIT_DEVICE event. That would run BasicDialog's actionPerformed for an event that no button fired. The private helper is narrower and avoids both. A KeyListener on the list would fire for every key and would not cooperate with the default button the way a disabled action does.

Two comments need attention. The class comment currently says all user input arrives in the handler methods below, which is no longer true once anonymous listeners route double clicks and Enter. I reword it to say most input does and name the new path. The comment on the edit button, that only it stays visible among the four, remains accurate.

A test should pin down several things. A double click on an editable row opens the edit dialog for that row's device, and a double click on a row of a type where Edit is disabled opens nothing. A double click in the empty area under the last row opens nothing. After selection changes, the Enter action's enabled state always equals ButtonEditDevice.isEnabled(), including after a type switch clears the list and after a delete. Enter on a non-editable selection is not consumed by the list. Finally, an edit started by Enter or double-click produces the same array slot and list text update as one started from the button.

@@ -17,21 +17,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -59,8 +65,9 @@
 
 /**
  * The dialog registers itself as the action listener of its buttons, the item listener of the type
- * combo and the selection listener of the device list, so all user input arrives in the handler
- * methods below.
+ * combo and the selection listener of the device list, so most user input arrives in the handler
+ * methods below. Double clicks and the Enter key on the device list are caught by small listeners
+ * set up together with the list and routed to the same device edit as the edit button.
  */
 public class DeviceTypeConfigDialog extends BasicDialog implements ListSelectionListener, LocaleListener, ItemListener {
 
@@ -88,6 +95,12 @@
     private JButton                     ButtonEditDevice;
     private JButton                     ButtonDelDevice;
     private JButton                     ButtonEditReferences;
+
+    /**
+     * Bound to Enter on the device list. Its enabled state follows ButtonEditDevice, so Enter on a
+     * row that cannot be edited is not consumed by the list and still reaches the dialog.
+     */
+    private AbstractAction              EditDeviceAction;
 
     /**
      * Localized duplicate warnings, refreshed by InitLanguage on each locale change and shown by
@@ -157,6 +170,9 @@
                     ButtonEditDevice.setEnabled( true );
             }
         }
+
+        // Enter on the device list is only active while the edit button is
+        EditDeviceAction.setEnabled( ButtonEditDevice.isEnabled() );
     }
 
     @Override
@@ -348,6 +364,30 @@
         // Single selection keeps getSelectedIndex a single row, matching the one device the edit,
         // delete and references actions work on.
         ListDevices.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // A double click on a row opens the same edit dialog as the edit button
+        ListDevices.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked( MouseEvent Evt ) {
+                if (Evt.getClickCount() == 2 && Evt.getButton() == MouseEvent.BUTTON1) {
+                    // locationToIndex returns the nearest row, so clicks in the empty area below
+                    // the last row are ignored by checking the row's bounds
+                    int nRowIndex = ListDevices.locationToIndex( Evt.getPoint() );
+                    if (nRowIndex >= 0 && ListDevices.getCellBounds( nRowIndex, nRowIndex ).contains( Evt.getPoint() ))
+                        EditDeviceFromList( nRowIndex );
+                }
+            }
+        } );
+        // Enter on the focused list edits the selected row; the action starts disabled like the
+        // edit button and is switched together with it in valueChanged
+        EditDeviceAction = new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent Evt ) {
+                EditDeviceFromList( ListDevices.getSelectedIndex() );
+            }
+        };
+        EditDeviceAction.setEnabled( false );
+        ListDevices.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), AC_EDIT_DEVICE );
+        ListDevices.getActionMap().put( AC_EDIT_DEVICE, EditDeviceAction );
         JScrollPane ListPane            = new JScrollPane( ListDevices );
         // Preferred size of the list area, which pack in Init uses to size the dialog.
         ListPane.setPreferredSize( new Dimension( 300, 200 ) );
@@ -723,6 +763,23 @@
                 SrvComExceptionHandler.HandleSrvComException( this, Exc );
             }
         }
+    }
+
+    /**
+     * Starts the device edit for a list row chosen by double click or Enter. The row is selected
+     * first, which makes valueChanged recompute the edit button for it, and EditDevice is called
+     * only when that button is enabled, so the shortcuts never allow more than the button does.
+     */
+    private void EditDeviceFromList( int nRowIndex ) {
+        if (nRowIndex < 0 || nRowIndex >= ListModelDevices.getSize())
+            return;
+
+        // Selecting the row fires valueChanged, which updates the edit button state
+        if (ListDevices.getSelectedIndex() != nRowIndex)
+            ListDevices.setSelectedIndex( nRowIndex );
+
+        if (ButtonEditDevice.isEnabled())
+            EditDevice();
     }
 
     /**
